When the bill-charge reply comes back as a message, failure or exception, the screen toasts whatever text the server or network layer handed over. If that text is null, empty or only spaces, the user gets a blank or meaningless toast and no idea that the payment step failed. The error path should always tell the user something readable. The server's own message should still be shown when it has content, and the generic error text the screen already uses for an unreadable reply should be shown otherwise. Dismissing the dialog and ignoring a cleared activity should behave as they do now.

Today the callback handles four outcomes of the bill charge. onSuccess parses the reply into a JiaoFeiPaymentInfoCover. When the parse gives null, it toasts the string resource R.string.multi_usage_error. When the parse gives an object, it opens the payment info screen. onMessage, onFailure and onException each check that presenter.activity is still set, dismiss the progress dialog and pass their message argument straight to showToast. Those three methods are identical apart from their signatures, and none of them looks at what the message contains.

That is the gap. The message comes from outside the app: a server reply, a failure body or an exception's text. Any of these can be null, an empty string or whitespace, and an exception message in particular is often null. With the current lines, onFailure(500, "") produces a toast with no text. onException(null, e, 0) hands null to showToast, which probably ends up as an empty toast or the literal word "null", depending on how the activity builds it. Either way the dialog disappears and the user learns nothing. The file already has a sensible generic message for the unusable-reply case, so the error callbacks should fall back to that same text.

I want all three error callbacks to go through one private method. It returns early if the activity is cleared, dismisses the dialog, and then toasts either the message or the generic text. The decision is made by a small isBlank check, message == null || message.trim().isEmpty(). I use trim rather than only a null-or-empty test because a string of spaces is just as useless to a reader. Doing it with plain String methods also means no new import. The generic text moves into a genericErrorText method, and the null-cover branch in onSuccess calls it too, so both places are sure to show the same resource.

I considered putting the fallback inside each of the three callbacks. That repeats the same four lines three times, and a later change to one of them could easily miss the others. I also considered making onException fall back to e.getMessage() before the generic text. But the exception's own message is usually the technical text the caller already chose not to pass on, so showing it to an end user is worse than the localized generic string. onFailure's code is likewise left unused, as it is today. Numeric codes mean nothing to the person paying a bill.

Behaviour that must stay exactly the same: the early return when presenter.activity is null, and dismissProgressDialog being called before the toast, on every error path. A message with real content, such as onMessage("Bill not found"), still toasts "Bill not found" unchanged. A message with surrounding spaces but some content is shown as given, not trimmed, because the trim is used only for the emptiness test. The success path, the intent extras and request code 190 are not touched. The constructor and the LoadCallback methods keep their signatures, so the presenter's new PaymentInfoCallback(this) call works as before.

One subtle point is that genericErrorText reads presenter.activity without a null check of its own. That is safe only because both callers reach it after their own activity check. In onSuccess the check sits at the top of the method, and in the new shared method it is the first statement. I keep genericErrorText private so nothing else can call it on a cleared activity.

The header comment currently says only that an error callback "shows a toast instead". That stays true, but it now hides the fallback rule, so I extend it to say that the server's message is shown unless it is null or blank, in which case the generic error text appears.

A test should drive each error callback with null, "" and "   " and assert that the generic multi_usage_error string is toasted and the dialog is dismissed. It should check that a non-blank message like "Bill not found" is toasted verbatim. It should also check that with the presenter's activity cleared, no callback touches the activity at all.

@@ -2,7 +2,9 @@
  * Handles the reply to the bill charge posted by CreditBalancePresenter.initOmnipointBillCharge.
  * Each callback first dismisses the progress dialog that call showed. A parsed reply opens
  * OmniCreditPaymentInfoActivity for result with request code 190, while a null parse or any error
- * callback shows a toast instead. Nothing happens once the presenter's activity is cleared.
+ * callback shows a toast instead. Error callbacks show the reply's message, or the generic
+ * multi-usage error text when that message is null or blank. Nothing happens once the
+ * presenter's activity is cleared.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bills.presenter;
 
@@ -34,7 +36,7 @@
         JiaoFeiPaymentInfoCover cover = new Gson().fromJson(resultCode, JiaoFeiPaymentInfoCover.class);
         // Any non-null parse goes on to the next screen; the cover's own status is not read here.
         if (cover == null) {
-            presenter.activity.showToast(presenter.activity.getString(R.string.multi_usage_error));
+            presenter.activity.showToast(genericErrorText());
             return;
         }
 
@@ -48,25 +50,39 @@
 
     @Override
     public void onMessage(String message) {
-        if (presenter.activity != null) {
-            presenter.activity.dismissProgressDialog();
-            presenter.activity.showToast(message);
-        }
+        showError(message);
     }
 
     @Override
     public void onFailure(int code, String message) {
-        if (presenter.activity != null) {
-            presenter.activity.dismissProgressDialog();
-            presenter.activity.showToast(message);
-        }
+        showError(message);
     }
 
     @Override
     public void onException(String message, Exception e, int code) {
-        if (presenter.activity != null) {
-            presenter.activity.dismissProgressDialog();
-            presenter.activity.showToast(message);
+        showError(message);
+    }
+
+    /**
+     * Dismisses the progress dialog and toasts the reply's message, falling back to the generic
+     * error text when the message is null or only whitespace so the user never sees an empty toast.
+     */
+    private void showError(String message) {
+        if (presenter.activity == null) {
+            return;
         }
+        presenter.activity.dismissProgressDialog();
+        presenter.activity.showToast(isBlank(message) ? genericErrorText() : message);
+    }
+
+    /**
+     * Only called after presenter.activity has been checked to be non-null.
+     */
+    private String genericErrorText() {
+        return presenter.activity.getString(R.string.multi_usage_error);
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 }
